Rework the rule that checks whether an order picked from the worklist can be accepted. Today its outcome is carried through nested branches in a variable that starts out as success. The test for which line details may be accepted is buried inside the code that walks the order lines, so a store-specific variant cannot change that test without repeating the walk. We want each outcome to be plain where it is decided, and the per-detail test to be something a subclass can override by itself. Results, message keys, order of checks and stored details must stay as they are.

The rule answers two questions. First, is the selected order under review; second, does it have any details this store still has to accept. The present validate method sets vResult to IValidationResult.SUCCESS up front and then overwrites it in one branch or another, returning it at the very end. The success case is therefore never stated where it happens: the innermost else only stores the details, and success is whatever was left from the first assignment.

That shape is correct today but fragile. If someone adds another check and forgets to assign vResult in the failing branch, the rule quietly reports success, possibly without having stored any details for the next step. I want failing paths to return their failure on the spot, and success to be returned in exactly one place, directly after the details are written to _defaultScope. The two facts that belong together then sit together.

The second awkwardness is in the collection of details. For each order line the code opens a stream, filters with a lambda that combines the void flag and the _orderUtil.isPolledForAcceptance call, collects into a temporary list, and copies that list into orderItems. The actual business decision is the lambda, and it has no name and no seam. A variant that wants to accept a different set of details has to reproduce the loop over lines and details just to alter one condition.

So I move that condition into a protected method, isEligibleForAcceptance, which takes one IOrderLineDetail and returns a boolean. The walk becomes two nested loops that add a detail when the method says yes. With the temporary list gone, Collectors has no remaining use in the walk, so its import goes too. The class Javadoc gains a short paragraph pointing subclasses at the method, since an extension point nobody knows about is of little use.

I considered keeping the stream and passing a method reference to the filter. That would work, but it would keep the per-line list and the addAll for no benefit. I also considered handing the order from validate to getPolledOrderLines as a parameter, which would avoid reading the scope a second time. I leave that alone: validate keeps calling getPolledOrderLines with no arguments, so any subclass that already overrides that method probably goes on working untouched, and the second read is a small price.

Take an order that is not under review, with one line holding three details: A is void, B is non-void and polled for this location, C is non-void and not polled. Under the present lines the filter drops A on the void flag and C on the polling check, so the temporary list holds B, orderItems ends up with B, and ORDER_LINE_DETAILS_TO_PROCESS is set to a list of B with success returned. Under the new lines A and C are refused by isEligibleForAcceptance, B is added directly, and the same one-element list is stored before SUCCESS is returned.

Now take an order under review that holds the same three details. Both versions fail with "_orderUnderReview" and never ask for the polled details, because the review check is still first. If the order is not under review and only A and C exist, the list is empty and both versions fail with "_orderAlreadyAccepted", leaving the scope unwritten. That message is arguably loose for an order whose details are all void, but changing what the user is told is a separate decision, and I do not mix it in here.

Two details of evaluation need care in the new method. The void flag must still be tested before the polling call, so a void detail never reaches _orderUtil, exactly as the short-circuit in the lambda does now. The order of the result must also hold: lines in order, and details in order within each line. Nested loops with a plain add give that, matching what a sequential stream followed by addAll produces.

A test should pin the three outcomes with their message keys, and check that the scope is written only on success. It should use at least two lines with eligible details on each, to fix the order of the stored list, and include a void detail that would otherwise count as polled. A further case belongs to the new seam: a small subclass that overrides isEligibleForAcceptance to refuse everything should make an otherwise acceptable order fail with "_orderAlreadyAccepted", which shows that the walk really consults the method.

@@ -17,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * Validation rule for accepting a selected order from the orders worklist.
- *
+ * <p>
+ * Which details may be accepted is decided one at a time by
+ * {@link #isEligibleForAcceptance(IOrderLineDetail)}; a subclass that needs a different choice can
+ * override that method alone.
  */
 public class ValidateAcceptFromWorklistRule extends AbstractValidationRule {
 
@@ -35,24 +37,21 @@
     @Override
     public IValidationResult validate() {
         IOrder order = (IOrder) getScopedValue(ValueKeys.SELECTED_ORDER);
-        IValidationResult vResult = IValidationResult.SUCCESS;
         // The review check comes first, so an order under review fails even when it has polled
         // lines.
         if (order.getUnderReview()) {
-            vResult = SimpleValidationResult.getFailed("_orderUnderReview");
-        } else {
-
-            List<IOrderLineDetail> polledOrderLines = getPolledOrderLines();
-            if (polledOrderLines.isEmpty()) {
-                // An empty polled list is reported as the order already being accepted.
-                vResult = SimpleValidationResult.getFailed("_orderAlreadyAccepted");
-            } else {
-                // Written through the injected default scope rather than setScopedValue.
-                _defaultScope.setValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS, polledOrderLines);
-            }
+            return SimpleValidationResult.getFailed("_orderUnderReview");
         }
 
-        return vResult;
+        List<IOrderLineDetail> polledOrderLines = getPolledOrderLines();
+        if (polledOrderLines.isEmpty()) {
+            // An empty polled list is reported as the order already being accepted.
+            return SimpleValidationResult.getFailed("_orderAlreadyAccepted");
+        }
+
+        // Written through the injected default scope rather than setScopedValue.
+        _defaultScope.setValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS, polledOrderLines);
+        return IValidationResult.SUCCESS;
     }
 
     /**
@@ -67,13 +66,24 @@
         // in line order.
         IOrder order = (IOrder) getScopedValue(ValueKeys.SELECTED_ORDER);
         for (IOrderLine orderLine : order.getOrderLines()) {
-            List<IOrderLineDetail> polledItems = orderLine.getOrderLineDetails().stream()
-                .filter(dtl -> !dtl.getVoid() && _orderUtil
-                    .isPolledForAcceptance(dtl, _stationState.getRetailLocationId()))
-                .collect(Collectors.toList());
-
-            orderItems.addAll(polledItems);
+            for (IOrderLineDetail detail : orderLine.getOrderLineDetails()) {
+                if (isEligibleForAcceptance(detail)) {
+                    orderItems.add(detail);
+                }
+            }
         }
         return orderItems;
     }
+
+    /**
+     * Returns whether a single order line detail may be accepted at this store. A void detail is
+     * refused before its polling state is looked at.
+     * 
+     * @param detail the order line detail to check
+     * @return <code>true</code> if the detail is not void and is polled for acceptance here
+     */
+    protected boolean isEligibleForAcceptance(IOrderLineDetail detail) {
+        return !detail.getVoid()
+            && _orderUtil.isPolledForAcceptance(detail, _stationState.getRetailLocationId());
+    }
 }
